The member picking page forgets what the user has ticked when Android destroys and recreates it, for instance when the system reclaims memory in the background. It comes back with only the members the caller originally handed in ticked, so new picks vanish and removed ones return. In a large group the user may confirm the wrong people without noticing. The page should come back with the user's current ticks, including when everyone has been unticked, and also when it is recreated before the member list has arrived. A fresh launch and its result should stay as they are.

The page decides who is ticked in showMembers, and it has a single source for that: the "uids" extra of the launching intent, split on commas and matched against each member's uid. That is right for a first opening. An activity's intent also survives recreation, though, so a page that Android has torn down and rebuilt reads exactly the same extra and arrives at the same starting ticks. Nothing in between records what the user did. The savedInstanceState bundle comes into onCreate, but the setup around the title makes no use of it for ticks.

Take a launch with "12,34" in a group that also holds a member with uid 56. The user unticks 34 and ticks 56, then leaves the app for a while and Android destroys the page. Under the present lines the rebuilt page splits "12,34" again, so 34 is ticked and 56 is not. The button label is counted from the adapter and says 2 both before and after, so even the number gives no hint that the picks have changed. With the ticks saved, the bundle holds the uids 12 and 56, and those two come back.

The natural place for this is the activity's saved state. The ticks are unfinished input on one open page, not something to store for later visits, and the bundle disappears with the page. Rewriting the "uids" extra on each tick would also survive some recreations, but it would blur what the caller asked for with what the user did, and a change made to the intent in memory is not dependable once the process itself is gone. I save uids and not whole member objects, because the members are put into the list again by showMembers anyway and the comma-joined form is already what that method understands.

The case that needs most care is an empty selection. If the user unticks everybody, the saved text is an empty string, and that has to mean nobody. So onCreate chooses by whether there is a saved bundle at all, not by whether the saved text has content. With "12,34" handed in and both unticked, today's page returns with two ticks; the new one reads the empty string, takes the existing TextUtils.isEmpty branch and ticks no one. Falling back to the intent on an empty value would bring the original fault back for this user.

The opposite case is a page destroyed before any members are in the list. The adapter then has nothing ticked, and saving that would wipe out the handed-in picks. When members is empty I therefore save the uids that are still waiting to be ticked. For "12,34" the bundle then carries "12,34", and a second early recreation passes it along again. The same rule covers a null list, for which showMembers leaves members empty.

The ticked members come from adapter.getSelected(), which showMembers already uses for the count in the button label, so what is saved agrees with that source. One thing still has to be checked: whether getSelected() covers ticked members that a search is hiding at that moment. If it does not, the saved ticks would have the same limit.

For callers nothing moves. The notice, log and task screens launch the page with joined uids and act on the 113 result, and with no saved bundle the page still starts from the "uids" extra they pass. The signatures stay, and showMembers keeps its parameter and still sets every member's tick itself. Its comments speak only of handed-in uids, so they need to mention the restored ones, as does the description at the top of the class.

Tests should pin down three recreations of a page launched with some uids: one after changing the ticks, which expects the changed set; one after unticking everybody, which expects none; and one before showMembers has run, which expects the handed-in uids to be ticked once it does. A plain launch followed by showMembers should still tick exactly the handed-in members.

@@ -2,7 +2,8 @@
  * Picks the receivers or participants of a group's notice, log or task: the group's members are
  * listed with ticks (those whose uids are handed in, comma-joined, ticked already) and a search
  * box; the button hands the ticked members back under "BEAN" with result code 113, and under
- * "BOOLEAN" whether every member was ticked where the caller allows all members.
+ * "BOOLEAN" whether every member was ticked where the caller allows all members. The ticks are
+ * kept when Android destroys the page and creates it again.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -33,7 +34,16 @@
      */
     public static final int RESULT_SELECTED = 113;
 
+    /** Saved state key of the ticked uids, comma-joined like the handed-in ones. */
+    private static final String STATE_TICKED_UIDS = "ticked_uids";
+
     private DeleteGroupMemberBinding binding;
+
+    /**
+     * The comma-joined uids to tick when the members arrive: those handed in, or after a
+     * recreation those that were ticked before it.
+     */
+    private String uidsToTick;
 
     public static void launch(Activity activity, String selectedUids, String title, String groupId, String proName,
                               String classType, boolean allowAll) {
@@ -59,6 +69,13 @@
         binding = DeleteGroupMemberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.headBar.title.setText(getIntent().getStringExtra("title"));
+        // A saved empty string means the user had unticked everybody, so it must not fall back to
+        // the handed-in uids.
+        if (savedInstanceState != null) {
+            uidsToTick = savedInstanceState.getString(STATE_TICKED_UIDS);
+        } else {
+            uidsToTick = getIntent().getStringExtra("uids");
+        }
         // members and adapter are fields of the base class. This page fills them itself, and the
         // search box filters through the base class's filterMembers.
         members = new ArrayList<>();
@@ -87,13 +104,12 @@
                 });
     }
 
-    /** The group's members, those handed in ticked. */
+    /** The group's members, those handed in (or ticked before a recreation) ticked. */
     void showMembers(List<GroupMemberInfo> list) {
-        // The handed-in uids are split on commas and matched as exact strings. For example,
-        // "12,34" ticks the members whose uid is 12 or 34, but "12, 34" leaves the second unticked
-        // because of the leading space.
-        String uids = getIntent().getStringExtra("uids");
-        List<String> selected = TextUtils.isEmpty(uids) ? new ArrayList<>() : Arrays.asList(uids.split(","));
+        // The uids are split on commas and matched as exact strings. For example, "12,34" ticks
+        // the members whose uid is 12 or 34, but "12, 34" leaves the second unticked because of
+        // the leading space.
+        List<String> selected = TextUtils.isEmpty(uidsToTick) ? new ArrayList<>() : Arrays.asList(uidsToTick.split(","));
         // Clearing before adding keeps a second reply from doubling the list, and the same list
         // object stays with the adapter.
         members.clear();
@@ -108,6 +124,21 @@
         adapter.updateList(members);
         // The count is read from the adapter, which now reflects the ticks just set.
         showCount(adapter.getSelected().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without members nothing can be ticked yet, so the uids still waiting are passed on.
+        String ticked = uidsToTick;
+        if (!members.isEmpty()) {
+            List<String> uids = new ArrayList<>();
+            for (GroupMemberInfo member : adapter.getSelected()) {
+                uids.add(member.getUid());
+            }
+            ticked = TextUtils.join(",", uids);
+        }
+        outState.putString(STATE_TICKED_UIDS, ticked);
     }
 
     private void showCount(int count) {
